Let project and priority sections label tasks that have no group

In the project view, tasks with an empty project name get no header when they come first, and a blank header when they follow a named project. In the priority view, a task whose priority is not in the supplied list gets no header and takes the section name of the group before it, so it looks as if it had that priority. Callers should be able to supply a label for such tasks in either view, and the tasks should then appear under a header with that text. Callers that supply no label must get the same result as today.

Both builders assume that every task belongs to a nameable group, and they handle the exceptions poorly. In addSectionsNameProjectInList, tempNameSection starts as "", and a header is added only when it differs from task.projectName. A first task with an empty project name therefore equals the starting value and gets no header. If the same task comes after a named project, the comparison does differ, and the header that is added has empty text.

The priority builder fails in a more misleading way. It adds a header and updates tempNameSection only when priority is not null. For a task without a matching priority nothing happens in that branch, yet the task still receives tempNameSection afterwards. That variable then holds the name of the last matched priority, or "" if there has been none. The list ends up claiming a priority that the task does not have.

I make this an option instead of a new fixed behaviour. Some screens may rely on leading tasks without a project standing bare at the top, and the label is display text that the caller should choose. An optional String parameter that defaults to null does both jobs: null means the present behaviour, and any other value is the header text. Existing calls still compile because the new parameter comes last and has a default.

For projects, the smallest idea would be to replace an empty name with the label and compare the replaced names. I decide against that, because a real project that happens to have the same name as the label would merge with the unnamed tasks when the two are adjacent. I keep comparing the raw task.projectName and change only the starting value. With a label, tempNameSection starts as null, which differs from every project name including "", so the first unnamed task also gets its header. Without a label it still starts as "".

The text itself is resolved with ifEmpty, both in the header's getter and in task.nameSection, so a header and its tasks agree. When no label is given, the fallback is "", which is exactly what an empty project name yields now. The getter keeps reading task.projectName at the time of access, as it does today, so a header does not turn into a snapshot of the name.

Take project names "", "", "Alpha". At present the result is task, task, header "Alpha", task, and the first two tasks have an empty nameSection. With the label "No project" the result is header "No project", task, task, header "Alpha", task, and the first two tasks carry "No project". With the order "Alpha", "", the second header has empty text today and reads "No project" once the label is supplied.

Priorities need one more piece of state. Two neighbouring tasks can have different ids that are both unknown, and a header for each id would show the same label twice in a row. I add a flag, isWithoutPriority, which is set when the label header is added and cleared when a matched priority starts its section. An unmatched task adds the header only if the flag is not already set. The starting id has the same problem as the empty project name: tempIdPriority begins at -1, which probably counts as an id already seen, so a first task with that id would be skipped. With a label it begins as null instead.

Suppose listPriority holds only a priority with Id 1 and Name "High", and the tasks have priority ids 1, 7 and 8. Today the result is header "High" followed by all three tasks, each with nameSection "High". With the label "No priority" it becomes header "High", task, header "No priority", task, task, and the last two tasks have nameSection "No priority".

I leave the tasks in the order in which they arrive. Moving unmatched ones to the end would override the caller's sorting, and the comment at the top of the file already says that input must be sorted by the grouping key. The consequence is that unmatched ids on both sides of a known one produce the label header twice, so the new comment speaks of each run of unmatched tasks. An empty listPriority with a label puts every task under that one header, which is a fair description of what is known at that point.

Tests should pin down the two examples above, both with and without a label, checking the header texts as well as each task's nameSection. Further cases worth covering are a first task with priorityId -1, a matched priority between two unmatched runs, and a project whose real name equals the label next to an unnamed task, which must keep its own header. The no-label cases matter most, since they guard what existing callers receive. The comments also need to follow, because the remark that tempNameSection starts as "" holds only when no label is given.

@@ -3,7 +3,8 @@
  * sectioned view. Each builder walks the tasks once. Whenever the grouping key differs from the
  * previous task's, it emits an anonymous SectionNameInterface header, then the task with
  * nameSection set to its group. Input must be sorted by the same key, or a group's header repeats
- * each time its key comes back.
+ * each time its key comes back. The project and priority builders take an optional label for tasks
+ * without a project name or a known priority, which then get a header of their own.
  */
 package net.allavia.easyprojects.repository.utilTasks
 
@@ -13,13 +14,19 @@
 import net.allavia.easyprojects.utils.CustomDateFormatter
 
 /**
- * Example: projects A, A, B yield header A, task, task, header B, task. Because tempNameSection
- * starts as "", a first task with an empty project name gets no header.
+ * Example: projects A, A, B yield header A, task, task, header B, task.
+ *
+ * Without nameWithoutProject, tempNameSection starts as "", so a first task with an empty project
+ * name gets no header, and a later one gets a header with empty text. With nameWithoutProject,
+ * tasks with an empty project name stand under a header with that label in both cases.
  */
-fun List<Task>.addSectionsNameProjectInList(): List<SectionNameInterface> {
+fun List<Task>.addSectionsNameProjectInList(
+    nameWithoutProject: String? = null
+): List<SectionNameInterface> {
     val listFormat = mutableListOf<SectionNameInterface>()
 
-    var tempNameSection = ""
+    // null differs from every project name, so the label also reaches a first task without one.
+    var tempNameSection: String? = if (nameWithoutProject == null) "" else null
 
     forEach { task ->
 
@@ -27,12 +34,12 @@
             tempNameSection = task.projectName
             listFormat.add(object : SectionNameInterface {
                 override val nameSection: String get() {
-                    return "${task.projectName}"
+                    return task.projectName.ifEmpty { nameWithoutProject ?: "" }
                 }
             })
         }
 
-        task.nameSection = task.projectName
+        task.nameSection = task.projectName.ifEmpty { nameWithoutProject ?: "" }
         listFormat.add(task)
     }
 
@@ -134,10 +141,19 @@
     return listFormat
 }
 
+/**
+ * A task is unmatched when its priorityId has no entry in listPriority. Without
+ * nameWithoutPriority, an unmatched task gets no header and takes the name of the section before
+ * it. With nameWithoutPriority, each run of unmatched tasks stands under one header with that
+ * label, even if their ids differ.
+ */
 fun List<Task>.addSectionsNamePriorityInList(
-    listPriority: List<TaskPriority>
+    listPriority: List<TaskPriority>,
+    nameWithoutPriority: String? = null
 ): List<SectionNameInterface> {
-    var tempIdPriority: Long = -1
+    // null differs from every priorityId, so the label also reaches a first task whose id is -1.
+    var tempIdPriority: Long? = if (nameWithoutPriority == null) -1L else null
+    var isWithoutPriority = false
     var tempNameSection = ""
     val listFormat = mutableListOf<SectionNameInterface>()
 
@@ -153,10 +169,20 @@
             val priority: TaskPriority? = namePriority
 
             if (priority != null) {
+                isWithoutPriority = false
                 tempNameSection = priority.Name
                 listFormat.add(object : SectionNameInterface {
                     override val nameSection: String get() {
                         return priority.Name
+                    }
+                })
+            } else if (nameWithoutPriority != null && !isWithoutPriority) {
+                // Neighbouring unmatched ids share this header.
+                isWithoutPriority = true
+                tempNameSection = nameWithoutPriority
+                listFormat.add(object : SectionNameInterface {
+                    override val nameSection: String get() {
+                        return nameWithoutPriority
                     }
                 })
             }
